On the my-star screen model, replacing the activated-star entry, the top item or the list of bottom items after a layout is bound fails silently. The new value is stored, but no bound view is told, so the screen can keep showing old data until something else makes it read the model again. The year and the middle section already report their changes. Replacing any of the other three should reach bound views in the same way, while the getters keep returning what they return today. The class comments should describe the resulting behaviour.

The class is an Observable, so whoever binds to it expects to hear about changes. The header comment admits that this holds for only part of it: setYear and setMyStarMiddleVM push change events, and the other setters just store their value. setBottomItemVM, setMyStarTopItemVM and setActivateStarVM each consist of one assignment. When one of them runs on a model that is already bound, nothing goes wrong visibly. There is no exception and no log line, only a view that stays as it was. That silence is the failure I want to remove.

The cause has two halves. The three setters never call notifyChange, and the three getters do not carry @Bindable. The second half matters as much as the first, because the annotation is what gives a property its own id in BR and lets generated binding code tie an expression to that property. A notification without the annotation would have no proper id to send, and the annotation without a notification would promise updates that never come. Both have to be put right together for each property.

I considered validating instead, for example refusing a null section or throwing when a section is read before it is set. That does not suit this model. MyStarAmountFunction fills in the top item on a fresh MyStarVM and MyStarDrillFunction fills in the activated star on another, so an instance with some sections empty is probably a normal state. Throwing there would turn ordinary use into a crash and would still leave the stale view unexplained. The real defect is the lost event, so that is what I address.

I also considered one broad event that tells observers everything has changed. It would work, but it would make every expression on the model run again for a single new value, and it would differ from the pattern already in the class, where setMyStarMiddleVM sends BR.myStarMiddleVM and nothing else. Following that pattern gives three specific ids, BR.bottomItemVM, BR.myStarTopItemVM and BR.activateStarVM. Their names follow the getters. For the activated star that means activateStarVM, not the field name mActivateStarVM.

Take a model that is bound while its top item is still null, and then call setMyStarTopItemVM with an item. At present the field holds the item and getMyStarTopItemVM would return it, but a registered observer receives zero calls, so a view that read null has no reason to look again. With the new setter the field is assigned first and the observer is then called once with BR.myStarTopItemVM. If it reads the getter inside that call, it gets the new item.

The list behaves the same way. Suppose a list of two bottom items is bound and a list of three is set. Today the getter returns three items while observers hear nothing, so a layout can stay on two. Afterwards one event with BR.bottomItemVM follows the assignment. If the same list instance is passed a second time, the event fires again, because I compare nothing. That is deliberate: a caller who has altered the list in place can hand it over again to have it redrawn, and an equality check would swallow exactly that case.

There is a limit that deserves a sentence in the comments. Adding an entry to a list that was set earlier does not pass through this class, so it raises no event here, and the same goes for altering an object inside a section. Solving that would mean a different list type or listeners on the items, which is a larger decision than this one. I would sooner state the boundary next to the setter than let the next reader assume that everything is tracked.

Null needs no special path. Setting the activated star to null is stored and announced like any other value, so a view that showed an entry gets the chance to drop it. At present that case is as silent as the rest. The setter accepts null today and keeps accepting it, and the getter returns it unchanged.

Order matters inside the setters. notifyChange hands the event to the registry during the call, so an observer may read the getter before the setter returns. The assignment must therefore come first, or the observer would see the old value. I want that rule, and the link between an id and its @Bindable getter, written on notifyChange itself, because that is where someone adding another property will look. The header comment also has to change, since its statement that only two setters push events becomes false.

For existing callers the signatures and return values stay as they are. The mapping functions call the setters on an instance they have just created, which probably has no observers yet, so the extra call reaches nobody. The presenter reads the top item and the activated star through the same getters and gets the same objects. What does become noticeable is that an observer already registered on the model now receives three kinds of event it did not receive before. An observer that reacts to every id without checking it would run more often, so any such code still has to be checked.

A test should register an OnPropertyChangedCallback that records the property id and the value the matching getter returns at that moment. For each of the three setters it should expect exactly one call, the right id, and the new value already in place. Two further cases are worth pinning down: setting the same list twice gives two events, and setting the activated star to null gives one event with a null getter result. Together they fix both the order of storing and notifying and the absence of any filtering.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind the my-star screen for Android data binding: an activated-star entry, a
  * middle section, a top item, a list of bottom items and a year string. It implements Observable
- * itself through a PropertyChangeRegistry. Only setYear and setMyStarMiddleVM push change events
- * to bound views. The other setters just store their value, so layouts see those values only when
- * they read the getters again.
+ * itself through a PropertyChangeRegistry. Every setter stores its value and then pushes a change
+ * event for its own property, so bound views know which getter to read again. Changing a list or
+ * a section object after it has been handed to a setter raises no event here; call the setter
+ * again to announce such a change.
  */
 package com.cyvirel.staraward.mystar.model.viewmodel;
 
@@ -31,21 +32,33 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**领取星星List*/
+    @Bindable
     public List<MyStarBottomItemVM> getBottomItemVM() {
         return bottomItemVM;
     }
 
+    /**
+     * Replaces the whole list and notifies bound views, also when the same instance is passed
+     * again. Entries added to or removed from the list afterwards are not reported by this class.
+     */
     public void setBottomItemVM(List<MyStarBottomItemVM> bottomItemVM) {
         this.bottomItemVM = bottomItemVM;
+        notifyChange(BR.bottomItemVM);
     }
 
     /**顶部items*/
+    @Bindable
     public MyStarTopItemVM getMyStarTopItemVM() {
         return myStarTopItemVM;
     }
 
+    /**
+     * Stores the top item and notifies bound views, so a layout that was bound before the item
+     * was available reads it as soon as it is set.
+     */
     public void setMyStarTopItemVM(MyStarTopItemVM myStarTopItemVM) {
         this.myStarTopItemVM = myStarTopItemVM;
+        notifyChange(BR.myStarTopItemVM);
     }
 
     /**当前年份*/
@@ -78,6 +91,10 @@
     /**
      * Shares the instance lock with the add and remove methods, so changing the callback list
      * cannot interleave with a notification.
+     * <p>
+     * Setters call this only after storing the new value, because an observer may read the getter
+     * during the call. The id must be the BR constant of the property that changed; marking its
+     * getter with {@code @Bindable} is what puts the property into BR.
      */
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
@@ -98,11 +115,18 @@
     }
 
     /**星尊*/
+    @Bindable
     public MyStarActivateStarVM getActivateStarVM() {
         return mActivateStarVM;
     }
 
+    /**
+     * Stores the activated star and notifies bound views. Null is announced like any other value,
+     * so views can drop an entry they showed before.
+     */
     public void setActivateStarVM(MyStarActivateStarVM mActivateStarVM) {
         this.mActivateStarVM = mActivateStarVM;
+        // The BR id follows the getter name, not the field name.
+        notifyChange(BR.activateStarVM);
     }
 }
